A chat listener is called synchronously across processes. The sending side blocks until the listener's onMessage has returned, so one slow or stuck listener holds up every other delivery. A listener that calls back into the sender while handling a message can also end up waiting on it. On top of that, a runtime exception thrown inside the listener is sent back and rethrown in the sender.

Message delivery to a listener in another process should be fire-and-forget. It should still keep message order and still report a listener whose process has died. Callers that still make the call synchronously must keep working.

Today the proxy's onMessage obtains a data parcel and a reply parcel, writes the interface token and the string, and calls mRemote.transact(1, _data, _reply, 0). The comment there already says what flag 0 means: the call is synchronous, and the sender sits in transact until the listener's onMessage has run in its own process and the stub has written writeNoException into the reply. Only then does _reply.readException() return. The sender's progress therefore depends on how long the slowest listener takes. The sender is the chat connection, which holds its listeners in a RemoteCallbackList and calls l.onMessage(json) for each one.

This matters more than the comment admits. The connection most likely walks its listeners one after another, so a listener stuck on a lock or in slow work delays every listener after it, and it delays every later message as well. A listener that reacts to a message by calling back into the service can deadlock if the service holds a lock while broadcasting, because the service thread is parked in transact. The reply path also carries exceptions back: if a listener's onMessage throws, for instance a NullPointerException on a null message, the stub's transaction fails. Binder then writes the exception into the reply, and readException rethrows it in the sender, a process that did nothing wrong.

A callback like this has no result to return, so there is nothing the sender needs to wait for. Binder supports this directly with IBinder.FLAG_ONEWAY. A one-way transaction returns to the caller as soon as the driver has queued it. The receiving side runs it on a binder thread without anyone blocking on it. One-way transactions sent to the same binder object are handed over one at a time in the order they were sent, so per-listener message order is preserved. If the target process is gone, transact still throws, which keeps the dead-listener handling of RemoteCallbackList and the connection working.

I considered the alternatives the code suggests. One is to keep the synchronous transaction and have the stub hand the message to another thread before returning. That would change which thread the subclass's onMessage runs on, which the stub's comment documents as a binder thread, and it would make every listener implementation answer for it. Another is to make the connection deliver on a background thread. That fixes one caller and leaves the interface itself blocking. The one-way flag fixes it once, in the only place that builds the transaction, and it leaves the descriptor, transaction code 1 and the data layout exactly as they are.

On the proxy side, the reply parcel becomes pointless. A one-way transaction gets no reply, so I stop obtaining and recycling _reply, pass null as the reply, and drop the readException call. The data parcel is still obtained, filled in the same order and recycled in the finally block. The comment about flag 0 stalling the sender is now false, so it has to say what the call does instead.

On the stub side, onTransact currently writes reply.writeNoException() unconditionally after onMessage. For a one-way call nobody reads that reply, and a local caller of transact with FLAG_ONEWAY may reasonably pass no reply parcel at all. I make the write conditional on (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY resolves unqualified here because the stub extends Binder, the same way INTERFACE_TRANSACTION already does. This keeps compatibility with any sender that still transacts synchronously, such as an older build of the proxy in another installed component. Such a sender still receives the no-exception marker and its readException returns normally. The reading of the token and the string is unchanged.

The in-process case is the one thing this does not change. asInterface returns the stub itself when queryLocalInterface finds it, so a listener in the same process as the sender is called directly on the sender's thread, with no transaction and no flags. That call stays synchronous, and an exception from it still reaches the caller. I state this plainly in the header comment instead of pretending it is covered. The header also says the proxy "sends transaction 1 and waits for the reply", and that is no longer true, so it is rewritten. I also put the delivery rules on the onMessage declaration, because implementers and callers both need to know that nothing comes back through a proxy.

Two examples make the difference concrete. Suppose the connection sends "hello" to listeners A and B, and A's onMessage sleeps for two seconds. Under the present lines, the call to A returns only after A finishes, so B sees "hello" about two seconds late. Under the new lines, the call to A returns once the transaction is queued, B gets "hello" at once, and A processes it on its own binder thread. In the second example, A's onMessage throws a NullPointerException. Today the exception is written into the reply, and readException rethrows it in the connection's broadcast loop. With the new lines the sender's call has already returned normally. The exception stays in A's process, where Binder probably just logs it for a one-way transaction.

A caller will notice three things. The remote onMessage no longer waits, a listener's runtime exceptions no longer surface in the sender, and a RemoteException now means only a transport failure such as a dead process. The descriptor string, the transaction code and the parcel contents stay the same, so nothing on the wire that the service or a saved state relies on changes.

A test should cover the following. Send through a proxy to a stub in another process whose onMessage blocks on a latch, and check that the proxy's call returns before the latch is released. Send several messages in a row and check that the stub receives them in the same order. Make a raw synchronous transact with code 1 and flags 0, and check that readException on the reply succeeds. Finally, check that calling the proxy after the listener's process has been killed still throws.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-method callback that carries a string message across processes over Android
  * Binder. When the listener lives in another process, ChatListenerProxy writes the interface token
- * and the string, sends transaction 1 and waits for the reply, and ChatListenerStub.onTransact
- * checks the token, reads the string back and calls the subclass's onMessage. asInterface returns
- * the stub itself for an in-process binder, so such calls skip the parcels, and a new proxy
- * otherwise.
+ * and the string and sends transaction 1 as a one-way call, so it returns as soon as the message is
+ * queued instead of waiting for the listener. ChatListenerStub.onTransact checks the token, reads
+ * the string back and calls the subclass's onMessage; it writes a reply only for a caller that still
+ * sends the transaction synchronously. asInterface returns the stub itself for an in-process
+ * binder, so such calls skip the parcels and still run onMessage directly on the caller's thread,
+ * and a new proxy otherwise.
  */
 package cn.cyvetia.chat.aidl;
 
@@ -16,6 +18,14 @@
 
 public interface ChatListener extends IInterface {
 
+    /**
+     * Delivers one chat message to the listener.
+     *
+     * <p>Through a proxy the call is one-way: it returns once the message is handed to Binder, and
+     * neither a result nor an exception thrown by the listener comes back to the sender. A
+     * RemoteException is still thrown when the listener's process is gone. One-way calls to the
+     * same listener are delivered one after another in the order they were sent.
+     */
     void onMessage(String message) throws RemoteException;
 
     abstract class ChatListenerStub extends Binder implements ChatListener {
@@ -51,9 +61,14 @@
                     // readString yields null when the proxy wrote a null message.
                     String message = data.readString();
                     // For a call from another process this runs on a binder thread of the
-                    // listener's process, not on its main thread.
+                    // listener's process, not on its main thread. One-way calls to this binder
+                    // are handed over one at a time, so messages keep their order.
                     onMessage(message);
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply and may pass none, so only a
+                    // synchronous caller gets the no-exception marker.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -78,16 +93,15 @@
             @Override
             public void onMessage(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IChatListener");
                     _data.writeString(message);
-                    // Flag 0 makes the call synchronous: the sender blocks until the listener's
-                    // onMessage returns, so a slow listener stalls the sender.
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY lets the sender go on as soon as Binder has queued the message,
+                    // so a slow or stuck listener no longer stalls it, and a listener that calls
+                    // back into the sender cannot wait on it. No reply parcel is needed; a dead
+                    // listener process still makes transact throw.
+                    mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
